ArticleViewBinding fails unhelpfully on bad input. Asking inflate to attach with a null parent crashes with a bare NullPointerException inside addView, after the layout is already inflated. A layout root that is not a CoordinatorLayout fails with a raw cast. Both cases should fail early with messages that say what is wrong.

The three-argument inflate inflates the layout first, with attachment turned off, and only then calls parent.addView(root) when attachToParent is true. The precondition that parent must be non-null then exists only as a comment. A call like inflate(inflater, null, true) inflates the whole view tree and then throws a NullPointerException from inside addView. That message says nothing about the argument combination that caused it. In bind, once both lookups succeed, rootView is cast straight to CoordinatorLayout. If the layout root is ever changed to another type, the failure is a plain ClassCastException from the cast. Its text comes from the runtime and never says which binding expects which root.

For inflate, I want to reject attachToParent true with a null parent before calling inflater.inflate, using an IllegalArgumentException that names both arguments. That saves the wasted inflation, and it makes the documented precondition an actual check. Letting addView throw and wrapping the error would still do the inflation work first. The one-argument inflate passes null and false, so it never reaches the check. The activity uses inflate(layoutInflater), so it behaves exactly as today.

For bind, I keep the root-type check at the point where the cast happens, after both id lookups. A layout that both lacks a view and has the wrong root then still reports the missing id first through the existing NullPointerException path, so the order of failures stays as it is. I keep the exception type as ClassCastException so anything catching it still works. Only the message becomes deliberate. It uses concat like the missing-id message and names the class actually found. The comment above the cast is reworded because it no longer describes what happens.

Take bind on a FrameLayout root that contains include_toolbar and viewPager. Today that throws whatever message the runtime's cast produces. Afterwards it throws ClassCastException "ArticleViewBinding requires a CoordinatorLayout root but got android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating anything. Tests should pin both messages and check that a root missing viewPager still yields the missing-id NullPointerException, whatever the root type.

@@ -43,7 +43,12 @@
   public static ArticleViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here, so attachment happens only through the explicit addView
-    // below; when attachToParent is true, parent must be non-null.
+    // below. Asking to attach without a parent is rejected before any inflation work is done,
+    // rather than failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_article_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +75,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
-      // ClassCastException once both lookups succeed.
+      // The layout root must be a CoordinatorLayout; once both lookups succeed, any other root
+      // type throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("ArticleViewBinding requires a CoordinatorLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ArticleViewBinding((CoordinatorLayout) rootView, binding_includeToolbar,
           viewPager);
     }
